In the pre-existing disease card, each member's "existing since" month and year spinners accept any combination. When the current year is chosen, a month that has not come yet can still be picked and is saved as the answer. The card should refuse such future dates, whichever spinner is changed first, so the questionnaire never holds a date that is not possible.

Each member row in the sub-questionnaire card has a month spinner backed by monthNames, with "MM" at index 0 and the stored month equal to the index. It also has a year spinner that runs from the member's birth year up to currentYear after a "YYYY" placeholder. The two listeners work independently. The month listener stores String.valueOf(position) for any non-zero position. The year listener stores the displayed year text. Neither looks at the other spinner, so currentYear combined with a later month is accepted and passed to listener.setQuestionnaireResponse.

The fix needs the current month in the same numbering as the stored month. I will read it once, next to currentYear, as Calendar.MONTH plus one, so January is 1 and index n matches month n. Both spinners need a guard, because the user can pick either one first. In the month listener, if the position is beyond currentMonth and the year spinner currently shows the current year, the spinner goes back to "MM" and the method returns without writing. In the year listener, once the current year is stored, a month spinner already beyond currentMonth is reset to "MM". In both cases setSelection(0) makes the month listener fire again with position 0, and that existing branch stores null. This way the clearing goes through the same path as a manual reset, so the stored month and the listener notification stay consistent.

I considered shortening the month list while the current year is selected. That would mean swapping adapters when the year changes. It would also break the rule that a stored month equals the spinner index, which the restore code relies on when it calls setSelection(Integer.valueOf(month)). Resetting the selection keeps the adapter and the stored format unchanged.

There are edge cases. If the member's date of birth fails to parse, the year spinner never gets an adapter and getSelectedItem returns null, so the month guard has to tolerate null and accept the month. A future month already saved with the current year is restored first. When the year listener fires on first layout, it clears that month, which is intended. Unchecking the box still resets both spinners to 0, and that is unaffected. Past years are never constrained. Months before birth in the birth year are not covered by this change.

Suppose the adapter is created in March, so currentMonth is 3, and the year spinner shows currentYear. Today picking "Jul" at position 7 stores "7". With the guard, the spinner returns to "MM" and null is stored. Picking "Feb" still stores "2". If "Dec" is chosen while the year is the previous year, "12" is stored. Switching the year to currentYear afterwards then clears the month to null. A test should pin down both orders of selection and the unparsable date-of-birth case.

@@ -65,6 +65,11 @@
      * year.
      */
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Read together with currentYear and numbered like monthNames, so January is 1. A month after
+     * this one cannot be combined with currentYear.
+     */
+    private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
     private String yesNo[]={"Select","Yes","No"};
 
@@ -198,6 +203,16 @@
                 spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // With the current year picked, a later month would be a future date, so
+                        // the spinner goes back to "MM"; that selection fires this listener again
+                        // and stores null.
+                        Object selectedYear = spYear.getSelectedItem();
+                        if (position > currentMonth && selectedYear != null
+                                && selectedYear.toString().equals(String.valueOf(currentYear))) {
+                            spMonth.setSelection(0);
+                            return;
+                        }
+
                         if (position!=0) {
                             // The stored month is the spinner index, so picking "Mar" at position
                             // 3 stores "3"; the placeholder stores null.
@@ -267,6 +282,11 @@
                                 String year = parent.getItemAtPosition(position).toString();
                                 questionnaire.getSubQuestionnaire().get(holder.getAdapterPosition()).
                                         getResponseMap().get(member.getMemberPosition()).setYear(year);
+                                // A month already picked beyond the current one would now form a
+                                // future date, so it is reset and the month listener stores null.
+                                if (year.equals(String.valueOf(currentYear)) && spMonth.getSelectedItemPosition() > currentMonth) {
+                                    spMonth.setSelection(0);
+                                }
                             } else {
                                 questionnaire.getSubQuestionnaire().get(holder.getAdapterPosition()).
                                         getResponseMap().get(member.getMemberPosition()).setYear(null);
